The numeric input filter judges each typed or pasted character against a few remembered positions rather than against the text the edit actually produces, and it lets several malformed numbers through. A digit typed in front of "-5" gives "3-5". A digit typed between an exponent and its sign gives "1E7-5". A second exponent sign gives "1E+-5". When a paste drops one character, the characters after it are still checked at their old positions, so "E.-5" pasted after "1" loses its sign. Every edit should only ever be able to produce a well-formed partial number. Text that is already malformed should not block further typing.

Today the filter works by bookkeeping. It resets a static three-slot array, `markers`, and fills it through `recordPositions` with the first sign, point and exponent found in `dest`, outside the replaced range. Then it walks the inserted characters. Each sign, point or 'E' is checked against those slots using the position `i + dstart`. Digits are never checked, and that is where one of the holes comes from.

The first hole is that a digit is always kept, even when it breaks a rule about some other character. With dest "-5" and the cursor at 0, typing '3' reaches the final `else { strip = false; }` and the filter returns null, so the field shows "3-5". The same thing happens with dest "1E-5" and the cursor at 2: typing '7' yields "1E7-5". The sign now sits apart from the exponent, but nothing looks at the sign again.

The second hole is the exponent sign. `recordPositions` records a sign only while `found[2] == -1`, so a sign after an exponent is never remembered. The insertion check only asks whether `found[2] == i + dstart - 1`. With dest "1E-5" and the cursor at 2, typing '+' gives `found[2] = 1`, and `i + dstart - 1` is also 1, so the '+' is kept and the text becomes "1E+-5".

The third hole is in multi-character pastes. When a character is stripped, `deleted` is incremented so that `sb` is trimmed correctly. But the rule checks still use `i + dstart`, as if the dropped character were still there. Pasting "E.-5" after dest "1" goes like this. 'E' is accepted at position 1. '.' is dropped because `found[2] = 1` is not `>= 2`. Then '-' is compared with `found[2] != 3 - 1`, so it is dropped too, although after the '.' disappears it directly follows the 'E'. The result is "1E5" where "1E-5" is correct.

All three come from the same design. The filter describes the future text through a few remembered indices and never looks at the future text itself. Patching each case would take more slots and more adjustments, such as one for an exponent sign and one for the shift caused by deletions. Digits would also need to know whether they precede a sign. That grows the kind of index arithmetic that is already subtle here. For example, the suffix offset `srcLength - start` ignores the replaced length and only happens to be harmless.

Instead I want to judge each inserted character against the text the edit would actually leave. I build a `StringBuilder` from `dest` before `dstart` and `dest` from `dend` onward, and keep an insertion index that starts at `dstart`. For each inserted character I insert it, count how many characters of the whole text are out of place, and compare that with the count without it. If the count rises, I take the character out again and mark it stripped. Otherwise I keep it and advance the insertion index. Because a dropped character is removed from the builder at once, the characters after it are checked where they will really land. That fixes the paste case without any `deleted` arithmetic in the rules.

I compare counts instead of demanding a fully valid result because `dest` may already be malformed, for example after a programmatic `setText`. A strict validity check would then reject every keystroke. With counts, characters that are already out of place are tolerated, and only new damage is refused.

The counting walk is a small state machine. A sign is in place only at index 0 while no exponent has been accepted, or directly after the accepted exponent. A point is in place only if no point and no exponent came before it. An 'E' is in place only if no exponent came before and at least one mantissa digit precedes it. Only characters that are in place update the state, so one stray character does not change the rules for the rest. Digits are never out of place themselves. But inserting one can push a sign away from index 0 or from the exponent, and that raises the count, which is how "3-5" and "1E7-5" get refused. I need an `isDigit` helper next to the existing `isSign`, `isDecimalPoint` and `isExponent`, because the mantissa-digit rule must tell digits apart from other characters that may be in `dest`.

Under the new lines the examples work out as follows. Dest "-5" with '3' at 0: the count without it is 0, "3-5" counts 1 because '-' sits at index 1, so the single character is rejected and "" is returned as before. Dest "1E-5" with '+' at 2: "1E+-5" counts the '-' at index 3, so it is rejected. The paste of "E.-5" after "1": 'E' gives "1E" at count 0 and is kept. '.' gives "1E." at count 1 and is dropped. '-' gives "1E-" at count 0 and is kept. '5' is kept. The loop trims `sb` to "E-5", and the field reads "1E-5".

The behaviours the old comments promise still hold. '-' typed after "1.5E" at position 4 lands at exponent index 3 plus one and is kept. '.' typed into "1.5" would be a second point and is dropped. '.' typed before an existing 'E' in "15E3" gives "1.5E3" and is kept. 'E' at position 0 is dropped because no digit precedes it. 'E' inside "1.5" in front of the point gives "1E.5", where the point now follows the exponent, so it is dropped. 'E' at the end of "1.5" is kept.

One rule becomes deliberately stricter. The old exponent check only refused 'E' at position 0, so "-E" or ".E" could be typed. Requiring a mantissa digit before the exponent closes that. Deletions are unaffected: an empty source never enters the loop and still returns null. The return contract stays the same: null when nothing was stripped, "" when a single-character edit is refused, and otherwise the rebuilt `SpannableStringBuilder` or the stripped text, as the unchanged tail of `filter` shows.

Because nothing needs remembering between calls any more, the static `markers` array and `recordPositions` go away, and the filter holds no state at all. The class header and the `INSTANCE` Javadoc both claim per-call static state, so I rewrite them. The shared instance stays for callers, but now only because one stateless instance is enough. The comment in the `else` branch speaks of positions counting from the insertion, so I reword it to say the loop walks the inserted text from its first character.

Cost is not a concern. Each inserted character triggers one linear walk over the field's text, which is fine for a numeric field even on a long paste.

Tests should pin down each example above. That means "3" before "-5", "7" and "+" at index 2 of "1E-5", "E.-5" pasted after "1", '-' after "1.5E", '.' into "1.5" and before 'E' in "15E3", and 'E' at 0 and after "-". They should also cover typing into an already malformed "3-5", where a leading '-' is still accepted because the count does not rise.

@@ -1,10 +1,12 @@
 /*
  * InputFilter that limits edits to a decimal number made of digits, an optional leading sign, one
  * '.' and one exponent 'E' with its own optional sign. It first strips characters outside the
- * allowed set, then records where dest already has a sign, point or exponent outside the replaced
- * range. It then walks the inserted characters and drops any that break those rules. It returns
- * null to accept the edit unchanged, "" to reject a single character, or a rebuilt sequence. The
- * position array is static and is reset on every call.
+ * allowed set, then inserts the remaining characters one at a time into the text the edit would
+ * produce and judges each against that whole text: a character is kept only if it leaves no more
+ * characters out of place than there were without it. Characters already in dest are judged by
+ * where they end up, so a digit typed in front of a leading sign or between an exponent and its
+ * sign is dropped. It returns null to accept the edit unchanged, "" to reject a single character,
+ * or a rebuilt sequence. The filter keeps no state between calls.
  */
 package unnamed;
 
@@ -13,16 +15,12 @@
 import android.text.Spanned;
 
 public class NumericInputFilter implements InputFilter {
-    // positions of the sign, the decimal point and the exponent
-    private static final int [] markers = new int[] {-1, -1, -1};
-
     private static final char[] ALLOWED_CHARS = new char[] {
             'E', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '+', '.'
     };
 
     /**
-     * The filter keeps its per-call state in static fields, so the single instance is the one to
-     * share.
+     * The filter holds no state, so a single shared instance serves every field.
      */
     private static final NumericInputFilter INSTANCE = new NumericInputFilter();
 
@@ -42,6 +40,11 @@
         return false;
     }
 
+    /**
+     * Each inserted character is tried in the text as the edit would leave it; characters that
+     * would put something out of place are dropped, and the ones after them are judged where they
+     * really land.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int srcLength;
@@ -51,59 +54,39 @@
             start = 0;
             srcLength = stripped.length();
         } else {
-            // The range is read from index 0 too, so positions below count from the insertion.
+            // The range is read from index 0 too, so the loop below walks the inserted text from
+            // its first character.
             source = source.subSequence(start, end);
             start = 0;
             srcLength = source.length();
         }
-        // Reset first because the static array still holds positions from the previous call.
-        markers[1] = markers[0] = markers[2] = -1;
-        int [] found = markers;
-        recordPositions(dest, 0, dstart, 0, found);
-        // Text after the replaced range; its positions are shifted by the inserted length so they
-        // compare with insertion positions.
-        recordPositions(dest, dend, dest.length(), srcLength - start, found);
+        // The text as the edit would leave it, built up as the inserted characters are accepted:
+        // the part of dest before the replaced range, the accepted characters, then the rest of
+        // dest.
+        StringBuilder text = new StringBuilder(dest.length() + srcLength);
+        text.append(dest, 0, dstart);
+        text.append(dest, dend, dest.length());
+        int insertAt = dstart;
+        // Characters that are already out of place do not block the edit; only new ones count.
+        int misplaced = countMisplaced(text);
         SpannableStringBuilder sb = null;
         int deleted = 0;
         for (int i = start; i < srcLength; i++) {
             char c = source.charAt(i);
             boolean strip;
-            // A sign is kept only as the first character of the whole text when no sign exists
-            // yet, or right after the exponent. For example, typing '-' after "1.5E" at position 4
-            // is kept because the exponent sits at 3.
-            if (isSign(c)) {
-                if (i == start && dstart == 0) {
-                    if (found[0] < 0) {
-                        found[0] = i+dstart;
-                        strip = false;
-                    } else {
-                        strip = true;
-                    }
-                } else if (found[2] != i + dstart - 1) {
-                    strip = true;
-                } else {
-                    strip = false;
-                }
-            } else if (isDecimalPoint(c)) {
-                // For example, '.' typed into "1.5" is dropped because a point already exists; '.'
-                // typed before an existing 'E' is kept.
-                if (found[1] < 0 && (found[2] < 0 || found[2] >= i+dstart)) {
-                    found[1] = i+dstart;
-                    strip = false;
-                } else {
-                    strip = true;
-                }
-            } else if (isExponent(c)) {
-                // 'E' is refused at position 0, when an exponent already exists, or when the
-                // existing point lies after it. For example, "E" typed at the end of "1.5" is
-                // kept.
-                if (found[2] < 0 && (found[1] < 0 || found[1] <= i+dstart) && i+dstart != 0) {
-                    found[2] = i+dstart;
-                    strip = false;
-                } else {
-                    strip = true;
-                }
+            // Try the character in place and keep it only if it puts nothing else out of place.
+            // For example, '-' typed after "1.5E" at position 4 is kept because the exponent sits
+            // at 3, '.' typed into "1.5" is dropped because a point already exists, '.' typed
+            // before an existing 'E' is kept, and '3' typed in front of "-5" is dropped because it
+            // would push the sign away from the start.
+            text.insert(insertAt, c);
+            int withChar = countMisplaced(text);
+            if (withChar > misplaced) {
+                text.deleteCharAt(insertAt);
+                strip = true;
             } else {
+                misplaced = withChar;
+                insertAt++;
                 strip = false;
             }
             if (strip) {
@@ -132,23 +115,40 @@
         return null;
     }
 
-    private void recordPositions(Spanned dest, int start, int end, int offset, int [] found){
-        for (int i = start; i < end; i++) {
-            char c = dest.charAt(i);
+    /**
+     * Counts the characters of text that break the number layout: a sign anywhere but at the very
+     * start or right after the exponent, a second point or a point after the exponent, and a
+     * second exponent or one with no digit before it. Only characters that fit update the state,
+     * so a stray character does not shift the rules for the ones after it.
+     */
+    private static int countMisplaced(CharSequence text){
+        int misplaced = 0;
+        boolean mantissaDigit = false;
+        boolean pointSeen = false;
+        int exponentAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (isSign(c)) {
-                if (found[0] == -1 && found[2] == -1) {
-                    found[0] = i+offset;
+                if (exponentAt < 0 ? i != 0 : i != exponentAt + 1) {
+                    misplaced++;
                 }
             } else if (isDecimalPoint(c)) {
-                if (found[1] == -1) {
-                    found[1] = i+offset;
+                if (pointSeen || exponentAt >= 0) {
+                    misplaced++;
+                } else {
+                    pointSeen = true;
                 }
             } else if (isExponent(c)) {
-                if (found[2] == -1) {
-                    found[2] = i+offset;
-                }
-            }
-        }
+                if (exponentAt >= 0 || !mantissaDigit) {
+                    misplaced++;
+                } else {
+                    exponentAt = i;
+                }
+            } else if (isDigit(c) && exponentAt < 0) {
+                mantissaDigit = true;
+            }
+        }
+        return misplaced;
     }
 
     private int findFirstDisallowed(CharSequence source, int start, int end){
@@ -196,4 +196,8 @@
     private static boolean isExponent(char c) {
         return c == 'E';
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
